The first-launch wizard only moves backwards one page at a time with the system back key, and the three step indicators at the top look like buttons but do nothing when tapped. Going back also shows the earlier page empty, so a parent who returns from the summary to fix the security question has to type the question, the answer and possibly the PIN again. The wizard should let the user tap any completed step to return to it. Returning to a page by either route should show the values already accepted, and the indicators and the next/finish label should always match the page shown.

The activity runs a three-page wizard in one container. Moving between pages is written out by hand in four places. The PIN check's success branch replaces the container with questionFragment under "REPLACE2", sets currentPage to 1 and calls updateStepIndicators. The question check does the same for the summary in both of its branches and also relabels nextButton. onBackPressed has a switch that reverses those steps, case by case. Each copy carries its own idea of which tag, which label and which indicator state belong to a page. For example, onBackPressed's case 1 sets stepIndicator1 to selected directly and then calls updateStepIndicators, which sets it again.

The wanted feature is tapping an earlier step's indicator to jump back to it. Added on top of this layout, it would become a fifth hand-written copy of the same transition. So I first want one place that knows how to show a page. I am adding a showPage(int) method that replaces the container with the page's fragment under the page's tag, sets currentPage, and brings the indicators and the button label in line. Back, the two validators and the indicator taps then all go through it.

The tags "REPLACE1" to "REPLACE3" have to stay exactly as they are. The fragment manager saves and restores the fragment on screen under them, and the validators look fragments up by them. I am gathering them into a PAGE_TAGS array indexed by page number, with PAGE_PIN, PAGE_QUESTION and PAGE_SUMMARY naming 0, 1 and 2. The strings do not change, so state saved before this change still finds its fragment.

updateStepIndicators is three near-identical blocks of drawable assignments. The rule is already stated in its comment: earlier steps done, the current one selected, later ones blank. I am writing it as a loop over the three indicators that applies that rule. It returns early for a page outside 0 to 2, so an out-of-range value still changes nothing, as the switch did. Next to it I am adding updatePageChrome, which calls updateStepIndicators and sets the button to btn_next_finish on the summary page and btn_next otherwise. Today the label is set in three separate spots. onRestoreInstanceState only ever sets it for page 2, and it relies on the layout's default for the other pages.

For the indicators I am attaching click listeners to stepIndicator1 and stepIndicator2 in onCreate. Each calls onStepIndicatorClicked with its page, and that method only moves when the page is lower than currentPage. Forward jumps must stay impossible, because a later page is only reached after the earlier page passes its checks. The third indicator can never point to an earlier page, so it gets no listener. For example, on the summary page (currentPage 2), tapping the first indicator today does nothing, since nothing in this class listens to it. Afterwards it calls showPage(0). That replaces the container with pinFragment under "REPLACE1", sets currentPage to 0, draws selected, blank, blank and relabels the button btn_next. Tapping the second indicator while on page 1 is ignored because 1 is not below 1.

The second half of the task is what an earlier page shows when the user comes back to it. A replaced fragment that is not on a back stack loses its view, so the held questionFragment probably comes back with empty fields after back from the summary. The fragments already offer setPendingPin, setPendingQuestion and setPendingAnswer, which apply a value the next time the view is built. Today only onRestoreInstanceState uses them. showPage will hand pin to the PIN page, and question and answer to the question page, whenever it navigates there and the values are not null. For example, a user who entered "1234", "Pet name?" and "Rex" and presses back on the summary page today gets an empty question page. Afterwards, "Pet name?" and "Rex" are handed over before the replace and appear when the view is built. Whether setPendingPin also fills the confirmation field depends on PinFragment and still has to be checked. If it does not, the user retypes only the confirmation, as after a rotation today.

That also makes the pending-value block in onRestoreInstanceState unnecessary, and it had a flaw of its own. Its null checks are crossed: setPendingAnswer(answer) runs when question is non-null, and setPendingQuestion(question) runs when answer is non-null. It also pushes values into the freshly built fragments from onCreate, which are usually not the ones on screen. Since showPage now hands values over at the moment a page is shown, I am dropping that block. onRestoreInstanceState keeps reading PIN, QUESTION, ANSWER and PAGE from the bundle and then calls updatePageChrome. The bundle keys and what onSaveInstanceState writes stay untouched.

Recreation raises one more point. onCreate always builds new fragments, but after a configuration change the manager has already restored the retained fragment that was on screen. The fields then point at instances that are not displayed. That is why the validators look fragments up by tag. onBackPressed, however, uses the fields directly. When savedInstanceState is present, onCreate will now call adoptRestoredFragments. It looks up each tag and, when the manager holds a fragment of the right class, stores it in the matching field. After that, showPage, back and the validators all act on the fragment actually on screen. Fragments that were replaced before the rotation are not restored, so their fields keep the new instances, which is what back uses today.

onCreate has to look up nextButton earlier. It is currently found last so onRestoreInstanceState can use it, but updatePageChrome runs inside onCreate and needs it. I am moving the lookup above the first updatePageChrome call and rewording its comment. The initial add of the PIN fragment uses fragmentManager and PAGE_TAGS[PAGE_PIN] instead of a second getFragmentManager() call and a literal, which resolves to the same manager and the same tag.

The validators keep their checks and toasts exactly. Only their success paths become showPage(PAGE_QUESTION) and showPage(PAGE_SUMMARY), and their tag lookups use PAGE_TAGS. The question validator's two branches still both reach the summary, now with the finish label set by updatePageChrome. onBackPressed becomes a single guarded call to showPage(currentPage - 1) for pages 1 and 2. Page 0 still ignores back, and any other value still does nothing. nextFinishBtn keeps its switch but uses the named pages, so the comment on currentPage stays true after rewording.

I considered making the indicators disabled until reachable instead of filtering clicks. setEnabled on an ImageButton can change how its background draws, and the drawables set here carry the whole visual state. Ignoring taps on later steps in code keeps the look exactly as it is.

showPage refuses a page equal to currentPage. Replacing the container with the same fragment that is already on screen would tear down its view for nothing and could drop what the user is typing. It also refuses pages outside 0 to 2, since fragmentForPage would have nothing to return.

A test should pin down several things. Back from the summary shows the question page with the previously accepted question and answer. Tapping the first indicator from page 2 lands on page 0 with the label reset to next. Tapping a later indicator leaves currentPage unchanged. Back on page 0 still does nothing. The existing pressNext and onBackPressed calls keep working, because the tags, the public nextButton field and onBackPressed's signature stay the same. The class header comment also needs to mention the indicator taps and the refilled values.

@@ -2,7 +2,8 @@
  * Runs first-launch setup as three fragment pages shown one at a time in a single container: PIN
  * entry, security question, then a summary. The next button dispatches on currentPage. Each step
  * that passes its checks swaps in the next fragment under its tag and updates the step indicators.
- * Back goes one page the other way. Finishing stores the PIN and question through AppSettings,
+ * Back, or tapping the indicator of an earlier step, returns to that page with the values already
+ * accepted handed back to it. Finishing stores the PIN and question through AppSettings,
  * clears the first-time flag, replaces the provider's site whitelist with the default sites and
  * opens the tutorial activity. The page and entered values survive recreation through the
  * instance-state bundle, and fragments are found again by tag.
@@ -10,6 +11,7 @@
 package com.cm.safeexplorerslauncher.Wizzard;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -33,8 +35,8 @@
 public class FirstTimeScreen extends Activity {
 	
 	/**
-	 * Current page, 0 to 2; nextFinishBtn, onBackPressed and updateStepIndicators all switch on
-	 * it, so any other value makes them do nothing.
+	 * Current page, PAGE_PIN to PAGE_SUMMARY; nextFinishBtn, onBackPressed and
+	 * updateStepIndicators all check it, so any other value makes them do nothing.
 	 */
 	int currentPage;
 	FragmentManager fragmentManager;
@@ -52,29 +54,96 @@
      
 	private static final String DEBUG_IS_NON_OEM = "debug", NON_OEM = "NON OEM";
 	
+	/** Page numbers held in currentPage, in the order the wizard shows them. */
+	private static final int PAGE_PIN = 0, PAGE_QUESTION = 1, PAGE_SUMMARY = 2;
+	/**
+	 * Fragment tag for each page, indexed by page number; the fragment manager saves and restores
+	 * the fragment on screen under these tags.
+	 */
+	private static final String[] PAGE_TAGS = {"REPLACE1", "REPLACE2", "REPLACE3"};
+	
 	/**
 	 * Marks earlier steps done, the current one selected and later ones blank; for example, page 1
 	 * gives done, selected, blank.
 	 */
 	private void updateStepIndicators(int newPage){
-		switch(newPage){
-		case 0:
-			stepIndicator1.setImageDrawable(getResources().getDrawable(R.drawable.selected));
-			stepIndicator2.setImageDrawable(getResources().getDrawable(R.drawable.blank));
-			stepIndicator3.setImageDrawable(getResources().getDrawable(R.drawable.blank));
-			break;
-		case 1:
-			stepIndicator1.setImageDrawable(getResources().getDrawable(R.drawable.done));
-			stepIndicator2.setImageDrawable(getResources().getDrawable(R.drawable.selected));
-			stepIndicator3.setImageDrawable(getResources().getDrawable(R.drawable.blank));
-			break;
-		case 2:
-			stepIndicator1.setImageDrawable(getResources().getDrawable(R.drawable.done));
-			stepIndicator2.setImageDrawable(getResources().getDrawable(R.drawable.done));
-			stepIndicator3.setImageDrawable(getResources().getDrawable(R.drawable.selected));
-			break;
-		}
-
+		if(newPage < PAGE_PIN || newPage > PAGE_SUMMARY)
+			return;
+		ImageButton[] indicators = {stepIndicator1, stepIndicator2, stepIndicator3};
+		for(int i = 0; i < indicators.length; i++){
+			int drawable;
+			if(i < newPage)
+				drawable = R.drawable.done;
+			else if(i == newPage)
+				drawable = R.drawable.selected;
+			else
+				drawable = R.drawable.blank;
+			indicators[i].setImageDrawable(getResources().getDrawable(drawable));
+		}
+	}
+	/**
+	 * Brings the step indicators and the shared next/finish button in line with a page; only the
+	 * summary page labels the button as finish.
+	 */
+	private void updatePageChrome(int page){
+		updateStepIndicators(page);
+		if(page >= PAGE_PIN && page <= PAGE_SUMMARY)
+			nextButton.setText(getResources().getString(page == PAGE_SUMMARY ? R.string.btn_next_finish : R.string.btn_next));
+	}
+	/** The fragment held for a page, or null for a number outside the wizard. */
+	private Fragment fragmentForPage(int page){
+		switch(page){
+		case PAGE_PIN:
+			return pinFragment;
+		case PAGE_QUESTION:
+			return questionFragment;
+		case PAGE_SUMMARY:
+			return summaryFragment;
+		}
+		return null;
+	}
+	/**
+	 * After recreation the manager has already restored the fragment that was on screen; it is
+	 * kept in its field instead of the fresh instance built in onCreate.
+	 */
+	private void adoptRestoredFragments(){
+		Fragment restored = fragmentManager.findFragmentByTag(PAGE_TAGS[PAGE_PIN]);
+		if(restored instanceof PinFragment)
+			pinFragment = (PinFragment)restored;
+		restored = fragmentManager.findFragmentByTag(PAGE_TAGS[PAGE_QUESTION]);
+		if(restored instanceof SecurityQuestionFragment)
+			questionFragment = (SecurityQuestionFragment)restored;
+		restored = fragmentManager.findFragmentByTag(PAGE_TAGS[PAGE_SUMMARY]);
+		if(restored instanceof SummaryFragment)
+			summaryFragment = (SummaryFragment)restored;
+	}
+	/**
+	 * Replaces the container with the given page under its tag and moves the indicators and the
+	 * button along with it. Values already entered are handed back to the PIN and question pages
+	 * so they show them again when their views are rebuilt.
+	 */
+	private void showPage(int page){
+		if(page < PAGE_PIN || page > PAGE_SUMMARY || page == currentPage)
+			return;
+		if(page == PAGE_PIN && pin != null)
+			pinFragment.setPendingPin(pin);
+		if(page == PAGE_QUESTION){
+			if(question != null)
+				questionFragment.setPendingQuestion(question);
+			if(answer != null)
+				questionFragment.setPendingAnswer(answer);
+		}
+		fragmentManager.beginTransaction().replace(R.id.container, fragmentForPage(page), PAGE_TAGS[page]).commit();
+		currentPage = page;
+		updatePageChrome(currentPage);
+	}
+	/**
+	 * Tapping the indicator of an earlier step goes straight back to it; later steps stay locked
+	 * until the pages before them pass their checks.
+	 */
+	private void onStepIndicatorClicked(int page){
+		if(page < currentPage)
+			showPage(page);
 	}
 	private void initSites(){
 		sites = new LinkedList();
@@ -110,7 +179,7 @@
 	public void validatePinAndAdvance(){
 		// Fetched by tag rather than from the field, because after recreation the fragment on
 		// screen is the one the manager restored.
-		pinFragment = (PinFragment)fragmentManager.findFragmentByTag("REPLACE1");
+		pinFragment = (PinFragment)fragmentManager.findFragmentByTag(PAGE_TAGS[PAGE_PIN]);
 		
 		if (pinFragment.pinEdit != null){
 			
@@ -128,15 +197,13 @@
 		else if(pin.length() < 4)
 			Toast.makeText(FirstTimeScreen.this, getResources().getString(R.string.toast_shortpass), Toast.LENGTH_SHORT).show();
 		else {
-			fragmentManager.beginTransaction().replace(R.id.container, questionFragment, "REPLACE2").commit();
-			currentPage = 1;
-			updateStepIndicators(currentPage);
+			showPage(PAGE_QUESTION);
 		}
 	}
 	public void validateSecurityQuestionAndAdvance(){
 		// Looked up by tag, as for the PIN page: after recreation the question fragment on screen
 		// is the one the manager restored.
-		questionFragment = (SecurityQuestionFragment)fragmentManager.findFragmentByTag("REPLACE2");
+		questionFragment = (SecurityQuestionFragment)fragmentManager.findFragmentByTag(PAGE_TAGS[PAGE_QUESTION]);
 		// If the question fragment's view was never created, its edit fields are null. The checks
 		// are skipped and the summary page is shown anyway.
 		if(questionFragment.questionEdit != null){
@@ -147,17 +214,11 @@
 			else if(answer.isEmpty())
 				Toast.makeText(FirstTimeScreen.this, getResources().getString(R.string.toast_answerEmpty), Toast.LENGTH_SHORT).show();
 			else {
-				fragmentManager.beginTransaction().replace(R.id.container, summaryFragment, "REPLACE3").commit();
-				currentPage = 2;
-				updateStepIndicators(currentPage);
-				nextButton.setText(getResources().getString(R.string.btn_next_finish));
+				showPage(PAGE_SUMMARY);
 			}
 		}
 		else {
-			fragmentManager.beginTransaction().replace(R.id.container, summaryFragment, "REPLACE3").commit();
-			currentPage = 2;
-			updateStepIndicators(currentPage);
-			nextButton.setText(getResources().getString(R.string.btn_next_finish));
+			showPage(PAGE_SUMMARY);
 		}
 	}
 	/**
@@ -178,38 +239,23 @@
 	 */
 	public void nextFinishBtn(View v){
 		switch(currentPage){
-		case 0:
+		case PAGE_PIN:
 			validatePinAndAdvance();
 			break;
-		case 1:
+		case PAGE_QUESTION:
 			validateSecurityQuestionAndAdvance();
 			break;
-		case 2:
+		case PAGE_SUMMARY:
 			finishSetup();
 			break;
 		}
 	}
 	@Override
 	public void onBackPressed(){
-		switch(currentPage){
-		case 0:
-			break;
-		case 1:
-			// Reshows the held PIN fragment under its original tag so validatePinAndAdvance can
-			// find it again.
-			fragmentManager.beginTransaction().replace(R.id.container, pinFragment, "REPLACE1").commit();
-			nextButton.setText(getResources().getString(R.string.btn_next));
-			stepIndicator1.setImageDrawable(getResources().getDrawable(R.drawable.selected));
-			currentPage = 0;
-			updateStepIndicators(currentPage);
-			break;
-		case 2:
-			fragmentManager.beginTransaction().replace(R.id.container, questionFragment, "REPLACE2").commit();
-			nextButton.setText(getResources().getString(R.string.btn_next));
-			currentPage = 1;
-			updateStepIndicators(currentPage);
-			break;
-		}
+		// The first page has nowhere to go back to, so back is ignored there. showPage reshows the
+		// held fragment under its original tag so the validators can find it again.
+		if(currentPage > PAGE_PIN && currentPage <= PAGE_SUMMARY)
+			showPage(currentPage - 1);
 	}
 	
 	
@@ -253,17 +299,35 @@
 		stepIndicator1 = findViewById(R.id.imgBtnFrame1);
 		stepIndicator2 = findViewById(R.id.imgBtnFrame2);
 		stepIndicator3 = findViewById(R.id.imgBtnFrame3);
-		
-		updateStepIndicators(currentPage);
+		// Looked up before the indicators are first drawn, because the button label is kept in
+		// step with the page from here on.
+		nextButton = findViewById(R.id.btn_welcomeNext);
+		
+		// Only the first two steps can ever lie before the current page, so only they react.
+		stepIndicator1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onStepIndicatorClicked(PAGE_PIN);
+			}
+		});
+		stepIndicator2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onStepIndicatorClicked(PAGE_QUESTION);
+			}
+		});
+		
+		updatePageChrome(currentPage);
 		
 		fragmentManager = getFragmentManager();
 		if(savedInstanceState == null){
-			getFragmentManager().beginTransaction().add(R.id.container, pinFragment, "REPLACE1").commit();
-		}
-		
-		// Looked up here so onRestoreInstanceState, which Android calls after onCreate, can set
-		// its label.
-		nextButton = findViewById(R.id.btn_welcomeNext);
+			fragmentManager.beginTransaction().add(R.id.container, pinFragment, PAGE_TAGS[PAGE_PIN]).commit();
+		}
+		else {
+			// The manager has already brought back the fragment that was on screen; holding it in
+			// its field keeps back, the indicators and showPage working on that same instance.
+			adoptRestoredFragments();
+		}
 	}
 	
 
@@ -276,29 +340,10 @@
 		answer = savedInstanceState.getString("ANSWER");
 		currentPage = savedInstanceState.getInt("PAGE");
 		
-		
-		switch(currentPage){
-		case 2:
-			nextButton.setText(getResources().getString(R.string.btn_next_finish));
-			break;
-		}
-		
-		updateStepIndicators(currentPage);
-	
-		// Pending values go into the fragments created in onCreate; each fragment applies them the
-		// next time it builds its view, then clears them.
-		if (pin!=null){
-			pinFragment.setPendingPin(pin);
-			
-		}
-		
-		if (question!=null){
-			questionFragment.setPendingAnswer(answer);
-
-		}
-		if (answer!=null){
-			questionFragment.setPendingQuestion(question);
-		}
+		updatePageChrome(currentPage);
+		// The PIN, question and answer are handed back to their fragments by showPage whenever the
+		// wizard returns to those pages; each fragment applies them the next time it builds its
+		// view, then clears them.
 		
 	}
 
